The transfer command can only move progress. Whatever type is chosen, the source player is reset afterwards: streak and highest streak back to 1, claimed playtime emptied, reward data cleared. Admins who want to give a second account (an alt, a renamed account) the same progress without wiping the original have no way to do that. They would have to transfer and then transfer back by hand, and the way back overwrites whatever the target already had. Please add an optional copy mode that gives the target the source's progress and leaves the source exactly as it was.

Today `executeArgument` takes a type in args[1], a source name in args[2] and a target name in args[3]. It looks both players up asynchronously and rejects a source and target with the same UUID. It then runs one of four helpers, puts both records into the database's `players` map and saves both. All four helpers are destructive for the source. `transferStreak` resets the source's streak data after copying. `transferPlayTime` hands the source's claimed set object to the target and gives the source a fresh empty set. `transferRewards` empties the source map after `putAll`. The command has no path in which the source survives, and that is the gap.

The cause is simply that every helper does two jobs, copying to the target and clearing the source, with no way to ask for only the first. So I keep the helpers and give each of them a `keepSource` parameter, rather than writing a second family of copy helpers. Four parallel methods would duplicate the overwrite logic for the target. They could also drift apart, for example if someone later changes how streak values are copied in one and not the other. With the parameter, the target side of each transfer is written once and only the source reset is conditional.

For how the user asks for it, I use an optional fifth argument, `-copy`, matched case-insensitively. I do not want to add new transfer types such as "copystreak". That would double the type list in the switch and in tab completion, and it would mix two independent choices, what to move and whether to keep the source, into one word. The existing types stay exactly as they are, and a command with four arguments behaves exactly as before, because `keepSource` is false whenever args.length is 4.

One subtle decision is what to do with a fifth argument that is not the flag. Today anything beyond args[3] is silently ignored. If I kept ignoring unknown words, a typo like `-cpy` would quietly fall back to a move and clear the source, which is the worst possible outcome for someone who explicitly tried to keep it. So a fifth argument that does not match the flag now gets the usage message and the command returns before any lookup. Nothing is read or saved in that case. Arguments past the fifth are still ignored, as before.

The flag is parsed synchronously, before the first `getPlayerData` call, into a `final boolean` so the nested lambdas can capture it. Parsing it up front also means the not-found messages and the same-UUID check behave identically in both modes. Rejecting the same player as source and target still makes sense in copy mode. Copying a player onto itself would change nothing, and sending the usage message is more helpful than a success message for a no-op. I extend that comment so it stays true for both modes.

Inside the helpers, `transferStreak` copies streak, high and claim to the target as before and returns early when keeping the source. Otherwise it resets the source to 1, 1 and 0L as today. `transferRewards` does its `putAll` unconditionally and only calls `clear()` on the source when moving. `transferAll` just forwards the flag to all three.

`transferPlayTime` needs more care. In move mode, handing over the same set object is fine because the source immediately gets a new empty set. In copy mode, handing over the same object would leave both players pointing at one set. A later playtime claim by either player would then appear on the other in memory, and it would probably be persisted for both on the next save. So in copy mode the target gets `new HashSet<>(...)` built from the source's claimed entries, and the two sets are independent from then on. The existing code already passes a `HashSet` to `setClaimed`, so this stays within what that setter accepts.

The rewards map has a similar but weaker concern. `putAll` copies entries into the target's own map, so the two maps are separate, but the entry values are shared by reference. Move mode already hands those same value objects to the target, so sharing them is not new in kind. But in copy mode both players keep them. Whether those values are ever mutated in place is something that still has to be checked in the data classes. If they are plain values it does not matter. I note this in the helper's comment rather than guess at a deep copy for a type this class never constructs.

Saving changes too. The saves take only a UUID, which is why the records go into `players` first. In copy mode the source record is untouched, so there is no reason to put it back or save it. Saving it anyway would be a harmless write at best, and at worst it could overwrite a concurrent change made to that player's live record while the lookup was in flight. So the source's `put` and `savePlayerData` are each wrapped in `if (!keepSource)`. I keep the original order: both puts first, then both saves, with the target always first. In move mode the sequence of calls is exactly what it is today.

Here is an example. A source PlayerA has streak 5, high 7, some claim value, and rewards {a, b}. A target PlayerB has streak 9, high 9, and rewards {c}. Today, `transfer streak PlayerA PlayerB` leaves PlayerB at 5/7 with PlayerA's claim value, and PlayerA at 1/1 with claim 0, and both are saved. With the new lines, the same four-argument command gives the same result. `transfer streak PlayerA PlayerB -copy` gives PlayerB 5/7 with the same claim value, leaves PlayerA at 5/7 with its claim unchanged, and saves only PlayerB. For `transfer rewards PlayerA PlayerB -copy`, PlayerB ends up with {a, b, c} and PlayerA keeps {a, b}. The move form gives PlayerB {a, b, c} and leaves PlayerA empty, as before.

A mistyped `transfer all PlayerA PlayerB -cpy` today moves everything and wipes PlayerA. With the new lines it only prints the usage message, and neither record is looked up or changed.

Tab completion should advertise the flag. I add a branch for args.length == 5 that offers `-copy` through the same `StringUtil.copyPartialMatches` call the other branches use. The existing branches for two, three and four arguments are unchanged, and the final sort still applies. The header comment at the top of the class describes the transfer as always resetting the source, so I update it to mention the optional flag and that only changed records are put back and saved.

The success message keeps the same key and the same placeholders, type and both names. The admin typed the flag, so I do not change a lang-backed text that servers may already have customised. The usage message key is also unchanged. The lang file's usage text probably does not mention the flag yet, and that can follow separately.

Tests should pin down several things. Four arguments behave exactly as before for all four types. With `-copy`, any casing, the target ends up with the same values as in move mode, while the source keeps its streak, high, claim, claimed playtime entries and reward entries. In copy mode the source and target claimed sets are distinct objects, so adding to one does not change the other. A fifth argument other than the flag yields the usage message without any database lookup. Same-UUID rejection still holds with the flag, only the target is saved in copy mode, and the fifth-argument completion offers the flag.

@@ -1,9 +1,10 @@
 /*
- * Moves reward progress from one stored player to another: streak values, claimed playtime
- * entries, claimed reward data, or all three. executeArgument looks up both players
+ * Moves or copies reward progress from one stored player to another: streak values, claimed
+ * playtime entries, claimed reward data, or all three. executeArgument looks up both players
  * asynchronously, with the second lookup nested inside the first one's callback. It then applies
- * the chosen transfer helper, which copies the source's values to the target and resets the
- * source, puts both records back into the database's players map and saves them. The command
+ * the chosen transfer helper, which copies the source's values to the target and, unless the
+ * optional -copy flag was given, resets the source. Every record that changed is put back into
+ * the database's players map and saved; in copy mode that is the target alone. The command
  * returns before the lookups finish, so all feedback arrives as messages from the callbacks.
  */
 package selvarel.us.therewards.commands;
@@ -29,6 +30,9 @@
     private final TheRewards plugin = TheRewards.getInstance();
 
     private static final String TRANSFER_PERMISSION = "therewards.transfer";
+
+    // Optional fifth argument that leaves the source's progress in place instead of resetting it.
+    private static final String COPY_FLAG = "-copy";
 
     @Override
     public List<String> getNames() {
@@ -66,6 +70,20 @@
         if (nameTwo == null){
             PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.TRANSFER_USAGE", plugin.getLang());
             return true;
+        }
+
+        // args[4], when present, must be the copy flag (any case). Anything else is turned away with
+        // the usage message rather than ignored, so a mistyped flag never falls back to a move that
+        // clears the source. Arguments past args[4] are still ignored.
+        final boolean keepSource;
+        if (args.length > 4) {
+            if (!args[4].equalsIgnoreCase(COPY_FLAG)) {
+                PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.TRANSFER_USAGE", plugin.getLang());
+                return true;
+            }
+            keepSource = true;
+        } else {
+            keepSource = false;
         }
 
         // Lookup is by name; a null result ends the transfer with a not-found message naming the
@@ -83,7 +101,8 @@
                 }
 
                 // A player named as both source and target would have their data merged into itself
-                // and then cleared, so that is turned away with the usage message.
+                // and then cleared (or, with the copy flag, copied onto itself to no effect), so that
+                // is turned away with the usage message.
                 if (playerDataOne.getUuid().equals(playerDataTwo.getUuid())) {
                     PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.TRANSFER_USAGE", plugin.getLang());
                     return;
@@ -93,29 +112,34 @@
                 // record changes.
                 switch (transferType.toLowerCase()) {
                     case "all":
-                        transferAll(playerDataOne, playerDataTwo);
+                        transferAll(playerDataOne, playerDataTwo, keepSource);
                         break;
                     case "streak":
-                        transferStreak(playerDataOne, playerDataTwo);
+                        transferStreak(playerDataOne, playerDataTwo, keepSource);
                         break;
                     case "playtime":
-                        transferPlayTime(playerDataOne, playerDataTwo);
+                        transferPlayTime(playerDataOne, playerDataTwo, keepSource);
                         break;
                     case "rewards":
-                        transferRewards(playerDataOne, playerDataTwo);
+                        transferRewards(playerDataOne, playerDataTwo, keepSource);
                         break;
                     default:
                         PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.TRANSFER_USAGE", plugin.getLang());
                         return;
                 }
 
-                // The saves below are given only UUIDs, so both changed records are placed in the
-                // players map first.
+                // The saves below are given only UUIDs, so every changed record is placed in the
+                // players map first. In copy mode the source is untouched, so it is neither put back
+                // nor saved and a concurrent change to its live record is not overwritten.
                 plugin.getDatabase().players.put(playerDataTwo.getUuid(), playerDataTwo);
-                plugin.getDatabase().players.put(playerDataOne.getUuid(), playerDataOne);
+                if (!keepSource) {
+                    plugin.getDatabase().players.put(playerDataOne.getUuid(), playerDataOne);
+                }
 
                 plugin.getDatabase().savePlayerData(playerDataTwo.getUuid());
-                plugin.getDatabase().savePlayerData(playerDataOne.getUuid());
+                if (!keepSource) {
+                    plugin.getDatabase().savePlayerData(playerDataOne.getUuid());
+                }
 
                 PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.TRANSFER", plugin.getLang(), transferType, nameOne, nameTwo);
             }).exceptionally(e -> {
@@ -131,39 +155,54 @@
         return true;
     }
 
-    private void transferAll(PlayerRewardData playerOne, PlayerRewardData playerTwo) {
-        transferRewards(playerOne, playerTwo);
-        transferPlayTime(playerOne, playerTwo);
-        transferStreak(playerOne, playerTwo);
-    }
-
-    private void transferStreak(PlayerRewardData playerDataOne, PlayerRewardData playerDataTwo) {
+    private void transferAll(PlayerRewardData playerOne, PlayerRewardData playerTwo, boolean keepSource) {
+        transferRewards(playerOne, playerTwo, keepSource);
+        transferPlayTime(playerOne, playerTwo, keepSource);
+        transferStreak(playerOne, playerTwo, keepSource);
+    }
+
+    private void transferStreak(PlayerRewardData playerDataOne, PlayerRewardData playerDataTwo, boolean keepSource) {
         // The target's streak, highest streak and claim value are overwritten, not added to, e.g.
         // a source streak of 5 over a target streak of 9 leaves the target at 5.
         playerDataTwo.getStreakData().setStreak(playerDataOne.getStreakData().getStreak());
         playerDataTwo.getStreakData().setStreakHigh(playerDataOne.getStreakData().getStreakHigh());
         playerDataTwo.getStreakData().setClaim(playerDataOne.getStreakData().getClaim());
 
-        // The source is reset to a streak and high of 1 and a claim of 0.
+        // In copy mode the source keeps its values.
+        if (keepSource) {
+            return;
+        }
+
+        // Otherwise the source is reset to a streak and high of 1 and a claim of 0.
         playerDataOne.getStreakData().setStreak(1);
         playerDataOne.getStreakData().setStreakHigh(1);
         playerDataOne.getStreakData().setClaim(0L);
     }
 
-    private void transferPlayTime(PlayerRewardData playerDataOne, PlayerRewardData playerDataTwo) {
-        // The target takes the source's claimed set object itself, and the source gets a new empty
-        // set so the two no longer share it.
+    private void transferPlayTime(PlayerRewardData playerDataOne, PlayerRewardData playerDataTwo, boolean keepSource) {
+        // In copy mode the target gets its own new set holding the source's entries, so a later
+        // claim by either player does not show up on the other.
+        if (keepSource) {
+            playerDataTwo.getPlayTimeData().setClaimed(new HashSet<>(playerDataOne.getPlayTimeData().getClaimed()));
+            return;
+        }
+
+        // When moving, the target takes the source's claimed set object itself, and the source gets
+        // a new empty set so the two no longer share it.
         playerDataTwo.getPlayTimeData().setClaimed(playerDataOne.getPlayTimeData().getClaimed());
 
         playerDataOne.getPlayTimeData().setClaimed(new HashSet<>());
     }
 
-    private void transferRewards(PlayerRewardData playerDataOne, PlayerRewardData playerDataTwo) {
+    private void transferRewards(PlayerRewardData playerDataOne, PlayerRewardData playerDataTwo, boolean keepSource) {
         // putAll keeps target entries whose keys the source lacks and replaces those with matching
-        // keys; the source map is emptied afterwards.
+        // keys. The two maps stay separate; the entry values themselves are copied by reference.
         playerDataTwo.getRewardsData().putAll(playerDataOne.getRewardsData());
 
-        playerDataOne.getRewardsData().clear();
+        // The source map is emptied afterwards unless the copy flag was given.
+        if (!keepSource) {
+            playerDataOne.getRewardsData().clear();
+        }
     }
 
     @Override
@@ -185,6 +224,8 @@
             // string, so case must agree.
             onlinePlayers.remove(args[2]);
             StringUtil.copyPartialMatches(args[3], onlinePlayers, tabCompletions);
+        } else if (args.length == 5) {
+            StringUtil.copyPartialMatches(args[4], Collections.singletonList(COPY_FLAG), tabCompletions);
         }
 
         Collections.sort(tabCompletions);
